In both the pending and history lists of the machine recycling screen, an order whose status is not one of the four known values shows a blank status cell. The user cannot tell whether the order is in progress, done or cancelled. Such rows should show a clear "status unknown" label in a neutral colour, and look the same in both lists.

Each list's row binding sets a status label and a text colour through a switch on getRecycleStatus. Only the values 1, 4, 2 and 3 are handled. Any other value falls through with statusStr still empty, and holder.setText then writes an empty string into tv_recover_status. The comment above the pending switch already admits this: the label stays empty, and the text colour stays whatever the reused view last had. The history switch carries the same gap, and its comment says unknown values show an empty label. The cause is simply that neither switch has a default branch. If the server adds a status, or sends 0 for an incomplete record, the status column goes blank.

The fix is a default branch in each switch. It sets a visible label, 状态未知, and a text colour. Setting the colour matters as much as the label. Without it the new text would take on the colour of whichever row the view holder last showed, so the same unknown order could look "in progress" blue in one scroll position and "pending" orange in another. I reuse R.color.color_gray_BCBCBC because it is a resource the file already uses, and grey reads as neutral. No new colour resource is needed.

I considered moving both switches into one shared helper, since the two mappings are identical. That is a larger refactor that touches every case, though, and the visible problem is only the missing fallback. Keeping the two switches parallel, each with the same default, keeps the change small and the two lists consistent. I also considered showing the raw number, for example "状态5". That means nothing to a user, so a plain "unknown" label is better. The four known cases, their labels and their colours all stay exactly as they are.

Two examples. A pending row with recycleStatus 1 is unchanged: the label is 回收中 in the 6D9ECD colour. A history row with recycleStatus 5 that reuses a view last bound to a status 4 row shows an empty status cell today, with the text colour still set to E2834E. After the fix it shows 状态未知 in BCBCBC grey. A row with recycleStatus 0 behaves the same way as 5. Both comments that describe the unknown-status behaviour become false and have to be rewritten to say what the default branch now does.

A test should bind rows with statuses 1 through 4 and check that labels and colours are unchanged. It should bind 0 and a large value such as 99 and check that the label reads 状态未知 in grey. It should also bind a status 1 row and then a status 99 row through the same holder, to confirm the colour is reset rather than inherited. Both adapters need the same checks, because each carries its own copy of the mapping.

@@ -407,8 +407,8 @@
                         TextView tvRecoverStatus = holder.getView(R.id.tv_recover_status);
                         String statusStr = "";
                         // Status 1, 4, 2 and 3 each map to a label and colour. Any other value
-                        // leaves the label empty and keeps whatever text colour the reused view
-                        // last had.
+                        // shows a neutral "unknown" label in grey, so the reused view never keeps
+                        // the colour of the row it last showed.
                         switch (recyclingListBean.getRecycleStatus()) {
                             case 1:
                                 tvRecoverStatus.setTextColor(getResources().getColor(R.color.color_6D9ECD));
@@ -425,6 +425,10 @@
                             case 3:
                                 tvRecoverStatus.setTextColor(getResources().getColor(R.color.color_gray_BCBCBC));
                                 statusStr = "已取消";
+                                break;
+                            default:
+                                tvRecoverStatus.setTextColor(getResources().getColor(R.color.color_gray_BCBCBC));
+                                statusStr = "状态未知";
                                 break;
                         }
 
@@ -480,8 +484,8 @@
 
                         TextView tvRecoverStatus = holder.getView(R.id.tv_recover_status);
                         String statusStr = "";
-                        // Uses the same status mapping as the pending list; unknown values show an
-                        // empty label.
+                        // Uses the same status mapping as the pending list; unknown values show a
+                        // grey "unknown" label.
                         switch (recycleRecordListBean.getRecycleStatus()) {
                             case 1:
                                 tvRecoverStatus.setTextColor(getResources().getColor(R.color.color_6D9ECD));
@@ -498,6 +502,10 @@
                             case 3:
                                 tvRecoverStatus.setTextColor(getResources().getColor(R.color.color_gray_BCBCBC));
                                 statusStr = "已取消";
+                                break;
+                            default:
+                                tvRecoverStatus.setTextColor(getResources().getColor(R.color.color_gray_BCBCBC));
+                                statusStr = "状态未知";
                                 break;
                         }
                         holder.setText(R.id.tv_recover_status, statusStr);
